The detail-screen tests check only one thing after a restore: that a bought course still shows its catalogue. The more menu and the material are never used after a restore. A paid course's price, buy button and collected state are never checked across a restore. Nothing confirms that a bought course stops offering 立即购买. The guest path that openCourse supports with a null mobile is never run.

The screen can lose state or show the wrong offer while every test still passes. The tests should cover these paths too, without loosening any check that exists today.

The tests drive MeetCourseDetail2Activity through openCourse. That helper enters the school, logs in when a mobile is given, otherwise taps 我的, then taps 课程 and the course name. It asserts the detail activity is in the foreground.

Three cases build on it. The bought course shows its sections, its more menu and its material. The paid course toggles its collection and goes to PayNewActivity. The restore case checks that "目录" and "1.1 会计的概念" are still listed after host.restore.

That restore case is the only place the tests touch restoring. It only looks at texts. Whether the screen still works after a restore is never asked.

The more button and the material tap are the interactive parts of the bought course. Both depend on views and listeners that a recreated activity has to rebind. A restored screen could show the catalogue and still have a dead more button, or a material that no longer opens FileDisplayActivity. All current tests would still pass.

I want a case that restores the bought course and then repeats the menu and material steps. It should check that the foreground is still MeetCourseDetail2Activity right after host.restore. It should also pass host.describe() as the message on the menu check, the same way the existing restore case does.

The paid course needs a restore case as well. The collected state is the part most likely to be lost, whether the screen keeps it in saved state or refetches it. The toggle gives me a way to observe it without new helpers.

In the new case, the test collects once and expects "收藏成功". It then restores and checks that "李老师", "陈老师", "￥ 699.00" and "立即购买" are still shown. It taps 收藏 again and expects "取消收藏成功". Finally it taps 立即购买 and expects PayNewActivity with the course name.

Take a screen that resets its collected flag on recreation. Today nothing in the file exercises that. With the new case, the second tap would yield "收藏成功", and the assertEquals against "取消收藏成功" fails with both texts in the message. A screen that keeps its flag shows "取消收藏成功", and the case passes.

I prefer this over reading a collected label. No such label appears in these tests. The toasts are the only visible result of collecting that the file already relies on.

The bought course has a gap of a different kind. The paid case asserts 立即购买 is present. Nothing asserts it is absent once the course is bought.

If the screen ignored the bought state and always showed the buy button, boughtCourseShowsAllItsSections would still pass. Its containsAll only looks for the catalogue, the materials, the teacher and the comments. Adding assertFalse(host.texts().contains("立即购买")) after that containsAll closes the gap. It needs the assertFalse static import alongside the two JUnit asserts already imported.

For "13800000001" and "初级会计实务精讲", the present lines accept a texts list that happens to include "立即购买". The new lines reject it.

openCourse has a branch for a null mobile that no test takes. It taps 我的 so that 课程 opens from outside the home page. A guest should still reach the detail and see the paid course's teachers, price and buy button. That gives one more case: openCourse(host, null, "中级会计直播冲刺班") followed by the same containsAll the logged-in paid case uses.

I keep the guest case to what it sees. What a guest gets on tapping 收藏 or 立即购买 probably involves the login screen. These tests do not refer to that screen, so I do not guess at its class.

openCourse keeps its signature and behaviour. CourseCommentsActivityTest calls it with a mobile and "初级会计实务精讲", and that keeps working unchanged. I only widen its comment to say that a null mobile stays a guest, since the new case leans on that.

The existing cases keep every assertion they have. The bought case only gains the absence check, and the old restore case is left exactly as it is. The new restore cases are separate methods, so a failure names the broken path rather than hiding it behind the catalogue check.

The file header lists what the tests check. It would go stale, so I rewrite it to name the absent buy button, the guest view, and everything now checked after host.restore. The catalogue, the more menu, the material, the price, the buy button and the collected state all stay in view across a restore.

Long argument lists wrap the way the file already wraps them, with a continuation indent of eight spaces under the statement.

@@ -2,12 +2,14 @@
  * Tests MeetCourseDetail2Activity, the detail screen that courses of the school at
  * detail2.school.example open. openCourse enters that school, logs in when a mobile is given and
  * opens the course from the course tab. The tests check a bought course's sections, its more menu
- * and a material, a paid course's collect toggle and buy button, and that the catalogue is still
- * shown after host.restore.
+ * and a material and that it offers no buy button, a paid course's collect toggle and buy button,
+ * what a guest sees of the paid course, and that after host.restore the catalogue, the more menu,
+ * the material, the price, the buy button and the collected state are all still there.
  */
 package com.dravadex.yunduoketang.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravadex.yunduoketang.AppHost;
@@ -34,7 +36,10 @@
         AppHost.pointAppAtApiStandIn();
     }
 
-    /** Enters the school at the address of the second detail templates, logs in and opens the course. */
+    /**
+     * Enters the school at the address of the second detail templates, logs in when a mobile is given
+     * (a null mobile stays a guest) and opens the course.
+     */
     static void openCourse(AppHost host, String mobile, String name) {
         HomeModesTest.openSchool(host, "detail2.school.example");
         if (mobile != null) {
@@ -52,6 +57,8 @@
         openCourse(host, "13800000001", "初级会计实务精讲");
         assertTrue(host.texts().containsAll(Arrays.asList("目录", "1.1 会计的概念", "第一章讲义", "习题册", "李老师",
                 "借贷记账法怎么理解？", "评论", "讲得很清楚！")));
+        // The course is bought, so it must not offer to be bought again.
+        assertFalse(host.texts().contains("立即购买"));
 
         // The more button opens a menu listing 问答, 评论 and 取消; the material is tapped after it and
         // must still open FileDisplayActivity.
@@ -79,6 +86,13 @@
     }
 
     @Test
+    public void guestSeesThePaidCourseAndItsPrice() {
+        openCourse(host, null, "中级会计直播冲刺班");
+        assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("李老师", "陈老师", "￥ 699.00",
+                "立即购买")));
+    }
+
+    @Test
     public void theCatalogueStillShowsWhenTheDetailIsRestored() {
         openCourse(host, "13800000001", "初级会计实务精讲");
         host.restore();
@@ -86,4 +100,35 @@
         // screen holds.
         assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("目录", "1.1 会计的概念")));
     }
+
+    @Test
+    public void theMoreMenuAndTheMaterialStillWorkWhenTheDetailIsRestored() {
+        openCourse(host, "13800000001", "初级会计实务精讲");
+        host.restore();
+        assertEquals(MeetCourseDetail2Activity.class, host.foreground().getClass());
+
+        host.tap("yd_detail_more_butt");
+        assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("问答", "评论", "取消")));
+        host.tap("第一章讲义");
+        assertEquals(FileDisplayActivity.class, host.foreground().getClass());
+    }
+
+    @Test
+    public void thePaidCourseKeepsItsPriceAndCollectionWhenRestored() {
+        openCourse(host, "13800000002", "中级会计直播冲刺班");
+        host.tap("收藏");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        host.restore();
+        assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("李老师", "陈老师", "￥ 699.00",
+                "立即购买")));
+
+        // The course was collected before the restore, so the next tap must uncollect it.
+        host.tap("收藏");
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+
+        host.tap("立即购买");
+        assertEquals(PayNewActivity.class, host.foreground().getClass());
+        assertTrue(host.texts().contains("中级会计直播冲刺班"));
+    }
 }
